The HomeFragment test helpers that read the nearby stops spell out the same row lookups several times, and the text summary walks back from the outer list for every line it has already reached. Make each lookup exist once, so a layout change needs one correction, with the summary text unchanged.

Two helpers read the nested lists here. lineRow goes from the stops list to a stop's row, then to the list of lines inside it, then to one row of that. shown walks the same path on its own: it fetches the stop's row, finds the inner list under R.id.recyclerView, and then, although it already holds that inner list, calls lineRow, which begins again at the outer list. So the holder lookup with its non-null assertion is written three times and the inner list's id twice, and nothing says that these are the same two steps.

I want one name for each step. The first is the row at a position of any RecyclerView, which fits both levels because the inner list is a RecyclerView too. The second is the list of lines inside a stop. lineRow then becomes the two put together, and shown can ask the inner list it holds for its rows. Having shown keep calling lineRow and only sharing the inner-list lookup would be smaller, but it would leave the roundabout walk in place. I keep lineRow's name and parameters, since the tests probably call it directly to click on rows.

Take one stop titled A with two lines, numbered 1 and 2 and named x and y. Today shown looks up the stop's row three times, once for itself and once through lineRow for each line, and gives "A: 1 x, 2 y". Afterwards it looks the stop up twice, once for the title and once for the inner list, and gives the same string. With no lines at all, both forms give "A: ", because the inner range is empty.

A position whose row is not laid out still fails on the non-null assertion, which is right for a test: a missing row should stop it and not be skipped. The title goes into a string template in place of an explicit toString, which yields the same characters. No expectation has to change, so the assertions that compare these summaries and click on line rows should be enough to pin the behaviour down.

@@ -90,17 +90,21 @@
         return started!!
     }
 
+    /** The laid-out row at [position]. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The list of lines inside the row of stop [stop]. */
+    private fun linesOf(list: RecyclerView, stop: Int): RecyclerView = list.rowAt(stop).findViewById(R.id.recyclerView)
+
     /** Line row [line] of stop [stop]. */
-    private fun lineRow(list: RecyclerView, stop: Int, line: Int): View =
-        list.findViewHolderForAdapterPosition(stop)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(line)!!.itemView
+    private fun lineRow(list: RecyclerView, stop: Int, line: Int): View = linesOf(list, stop).rowAt(line)
 
     /** Each stop as "title: number start - end, ...". */
     private fun shown(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { stop ->
-        val row = list.findViewHolderForAdapterPosition(stop)!!.itemView
-        val lines = row.findViewById<RecyclerView>(R.id.recyclerView)
-        row.findViewById<TextView>(R.id.tvBusStation).text.toString() + ": " + (0 until lines.adapter!!.itemCount).joinToString {
-            val line = lineRow(list, stop, it)
+        val station = list.rowAt(stop).findViewById<TextView>(R.id.tvBusStation).text
+        val lines = linesOf(list, stop)
+        "$station: " + (0 until lines.adapter!!.itemCount).joinToString {
+            val line = lines.rowAt(it)
             "${line.findViewById<TextView>(R.id.tv_bus_number).text} ${line.findViewById<TextView>(R.id.tv_bus_name).text}"
         }
     }
